When speech is cut short, because playback is stopped or new text replaces what is being read, the shared speech status never leaves Running. Only normal completion passes Idle, so the chat and main screens can go on showing speech in progress after the voice has gone silent. We want the status to go to Idle when the utterance being read aloud is stopped. Text that is discarded while still waiting in the queue must not disturb the status, since something else may be playing by then. Start, completion and error behaviour should stay as it is.

The listener reports Running from onStart and Idle from onDone, and sends both error callbacks to showSpeechError. That covers an utterance that finishes and one that fails. Android has a third ending: an utterance that is stopped, either by an explicit stop or by new speech that flushes the queue. The platform reports that through onStop, whose base implementation does nothing, and it does not follow up with onDone. The last value passed to speechStatus is then the Running from onStart.

A short trace shows it. Say utterance "a" starts and playback is stopped halfway. Under the present lines onStart("a") passes Running, the stop is swallowed by the base class, and Running stays until something else changes the status. Under the new lines onStart("a") also records "a" as the active utterance, and onStop("a", true) finds the match, clears the record and passes Idle. Both ChatFragment and MainActivity install this listener, with mode 0 and mode 1, so both benefit.

Simply passing Idle on every onStop would be too blunt. The platform also calls onStop for utterances flushed from the queue before they begin. Suppose "a" is playing, "b" is waiting, and "c" is spoken in a way that flushes both. If the stop for "b" is handled after "c" has started, an unconditional Idle would hide the fact that "c" is audible. With the record in place, onStart("c") has set the active id to "c", onStop("b", false) does not match, and the status stays Running.

The interrupted argument looks like a ready-made answer to that, but it answers a different question. It says whether synthesis had begun, and synthesis can run ahead of what the listener hears about through onStart. The status here follows onStart, so the cleanest rule is that onStop may only undo a Running that this listener itself passed for that same id. I therefore compare ids and leave the flag unused, and say so in the comment on the method so nobody takes it for an oversight.

The record has to be cleared on every ending, not only on a stop. If an utterance fails and its id stays recorded, a later queued utterance reusing that id could be flushed and would then pass Idle over the error that showSpeechError has just put up. So onDone and both onError forms clear it as well. The one-argument and two-argument error callbacks each do this for themselves, because each goes straight to showSpeechError and neither relies on the other. What they display is untouched.

These callbacks are not promised to arrive on the main thread, and nothing here pins them to one. I make the field volatile so that an id written in onStart is seen by whichever thread delivers onStop. I do not add a lock: the platform reports the events of one utterance in order, and the comparison followed by a clear is not guarding anything more delicate than a status value. When nothing is active the field is null, and comparing a real id with null is simply false, so a stray stop does nothing.

Passing Idle from onStop would need a third copy of the mode switch that onDone and onStart each carry, differing only in the constant. I would rather have one private method that takes the SpeechToTextStatus and chooses the target by mode, with all three callbacks using it. Mode 0 still goes to ChatFragment and any other mode to MainActivity, and the calls on speechStatus are the same. The error switches stay where they are, since they call something else and gain nothing from this. The class comment also has to describe the stop case.

There are two limits to be aware of. The stop callback only exists from API level 23, so on anything older the status behaves as it does today. It is also possible that the screens already set Idle themselves around their own stop calls. That still has to be checked, though a second Idle is probably harmless.

A test should record what reaches speechStatus for each mode. It should pin down that start then stop of the same id gives Running then Idle, that a stop for an id that never started gives nothing, and that starting "c" and then stopping "b" leaves Running last. Start then done should still give Running then Idle, and a stop arriving after an error for the same id should pass no Idle, through either error callback.

@@ -1,8 +1,9 @@
 /*
  * Turns text-to-speech progress events into updates of a shared status. onStart passes Running and
  * onDone passes Idle to the target config's speechStatus through its a method, while both error
- * callbacks show a speech error instead. Mode 0 targets a ChatFragment and any other mode a
- * MainActivity.
+ * callbacks show a speech error instead. onStop passes Idle only for the utterance that has
+ * started, so discarding queued text leaves the status alone. Mode 0 targets a ChatFragment and
+ * any other mode a MainActivity.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,9 @@
     public final Object target;
     public final int mode;
 
+    // Id of the utterance that has started and not yet ended, or null when there is none.
+    private volatile String activeUtteranceId;
+
     public SpeechProgressListener(int mode, Object target2) {
         super();
         this.mode = mode;
@@ -24,13 +28,20 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public void onDone(String utteranceId) {
-        switch (mode) {
-            case 0:
-                ((ChatFragment) target).getConfig().speechStatus.a(SpeechToTextStatus.Idle);
-                break;
-            default:
-                ((MainActivity) target).getConfig().speechStatus.a(SpeechToTextStatus.Idle);
-                break;
+        activeUtteranceId = null;
+        passStatus(SpeechToTextStatus.Idle);
+    }
+
+    /**
+     * A stopped utterance gets no onDone, so Idle is passed here. Utterances flushed before they
+     * started are ignored, as another one may be playing. The interrupted flag goes unused because
+     * it tells whether synthesis had begun, not whether onStart was called.
+     */
+    @Override // android.speech.tts.UtteranceProgressListener
+    public void onStop(String utteranceId, boolean interrupted) {
+        if (utteranceId.equals(activeUtteranceId)) {
+            activeUtteranceId = null;
+            passStatus(SpeechToTextStatus.Idle);
         }
     }
 
@@ -40,6 +51,7 @@
      */
     @Override // android.speech.tts.UtteranceProgressListener
     public void onError(String utteranceId) {
+        activeUtteranceId = null;
         switch (mode) {
             case 0:
                 ChatFragment.showSpeechError((ChatFragment) target);
@@ -52,12 +64,17 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public void onStart(String utteranceId) {
+        activeUtteranceId = utteranceId;
+        passStatus(SpeechToTextStatus.Running);
+    }
+
+    private void passStatus(SpeechToTextStatus status) {
         switch (mode) {
             case 0:
-                ((ChatFragment) target).getConfig().speechStatus.a(SpeechToTextStatus.Running);
+                ((ChatFragment) target).getConfig().speechStatus.a(status);
                 break;
             default:
-                ((MainActivity) target).getConfig().speechStatus.a(SpeechToTextStatus.Running);
+                ((MainActivity) target).getConfig().speechStatus.a(status);
                 break;
         }
     }
@@ -68,6 +85,7 @@
      */
     @Override // android.speech.tts.UtteranceProgressListener
     public void onError(String utteranceId, int errorCode) {
+        activeUtteranceId = null;
         switch (mode) {
             case 0:
                 ChatFragment.showSpeechError((ChatFragment) target);
